Creating or updating a default OS with unusable input fails badly. Missing data or a missing key ends in a bare NullPointerException, by which time the bean is already marked as modified. A null or empty name is not refused by the bean at all. Both operations should reject such input with an IllegalArgumentException whose message says whether a create or an update failed and what was wrong, and for an update which OS it concerned. A rejected call must leave the bean exactly as it was. Valid input must behave as it does today.

The trouble starts with the order of statements in ejbCreate. It sets modified to true and only then evaluates data.getPK().getName(). If data is null, or if its key is null, that chained call throws a NullPointerException with nothing in it about default OS objects. The two causes look the same to whoever reads the trace, and the bean now claims to be modified although no field has received anything.

setData has the same shape. Its comment says data must not be null, but nothing enforces that: the flag goes up first, and data.getDescription() is what fails. For an update this matters more than for a create, because the bean already stands for a stored object. A call that changed nothing leaves it flagged as changed, and whatever consults that flag afterwards is probably misled into a pointless write.

The name is a quieter gap. If the key exists but its name is null or empty, ejbCreate assigns that value and carries on into setData without complaint. Any refusal then has to come from further along, probably from the database, and it will be phrased in terms of a column and not of the input that caused it. An object identified by its name should not get that far without one.

My approach is to check before touching state. ejbCreate asks a private helper, checkCreateData, for the name; the helper distinguishes no data, no key, and a null or empty name, and hands back the name once it is known to be usable. Only then are modified and name assigned. setData needs only a null check ahead of its first assignment, and its message can include the bean's current name, since an update concerns an object that already has one. The key inside the data is not examined on update, because setData leaves the name alone and I do not want to start refusing calls over a part it ignores.

I considered declaring a CreateException on ejbCreate, which is the conventional application exception for this. It is checked, though, and DefaultOSBeanEOImpl calls bean.ejbCreate(arg0) directly; whether that call sits where a new checked exception would compile still has to be checked. IllegalArgumentException is unchecked like the NullPointerException it replaces, so signatures stay as they are and it travels the same way. Catching the NullPointerException and rewrapping it would be worse, since it could not tell the causes apart and the flag would already be set.

Take ejbCreate(null) on a bean whose modified is false. Under the present lines modified becomes true and a NullPointerException follows. Under the new ones the call throws "Cannot create default OS: no data was given" and modified is still false. With a key whose name is "", the present lines set name to "" and go on to setData; the new ones stop with "Cannot create default OS: the name in its key is empty". For setData(null) on a bean named "linux", the message becomes "Cannot update default OS "linux": no data was given", and the flag keeps its earlier value.

Some edges I leave deliberately alone. A name made only of spaces is still accepted, because I have no rule that says it is wrong and refusing it could break an existing caller. ejbCreate still goes through setData, so the null check there runs a second time on a create; it can never fire at that point, and skipping it would mean another path for no gain. The comments on the class and on both methods should state the new contract, as callers will now see a different exception type.

A test should cover the three refusals in ejbCreate plus the null and empty variants of the name, and assert on each message. For both methods it should also confirm that name, description and the modified flag are untouched after a refusal, starting from a bean whose flag is false. One ordinary create and one ordinary update should pin down that valid data still lands in the fields and raises the flag.

@@ -9,7 +9,8 @@
 
 	/**
 	 * Entity bean for one default OS. The public fields are the stored state, and the container
-	 * drives the ejb callbacks.
+	 * drives the ejb callbacks. Data passed to ejbCreate and setData is checked before any field
+	 * changes, and data that cannot be used raises an IllegalArgumentException that says why.
 	 */
 	public class DefaultOSBean implements EntityBean {
 
@@ -39,11 +40,16 @@
 
 		/**
 		 * Creates a new DefaultOS object in the database.
+		 *
+		 * @throws IllegalArgumentException if data is null, has no key, or has a key with a null
+		 * or empty name. The bean is left unchanged in that case.
 		 */
 		public DefaultOSPK ejbCreate(DefaultOSData data)
 		{
+			// Checked first, so that a refused create does not mark the bean as modified.
+			String newName = checkCreateData(data);
 			modified = true;
-			name = data.getPK().getName();
+			name = newName;
 			setData(data);
 			// The version is set after setData because setData never touches it. A newly created
 			// object always starts at CURRENT_VERSION.
@@ -101,9 +107,16 @@
 		/**
 		 * data must not be null. Every field except name and version is overwritten, even when the
 		 * new value equals the old.
+		 *
+		 * @throws IllegalArgumentException if data is null. The bean is left unchanged in that
+		 * case.
 		 */
 		public void setData(DefaultOSData data)
 		{
+			if (data == null) {
+				throw new IllegalArgumentException("Cannot update default OS \"" + name
+					+ "\": no data was given");
+			}
 			modified = true;
 			description       = data.getDescription();
 			arch              = data.getArch();
@@ -117,6 +130,27 @@
 			// The name and the version are not changed here.
 		}
 		
+		/**
+		 * Checks that data can be used to create a DefaultOS and returns the name from its key.
+		 * Each failure has its own message, so the caller can tell which part was missing.
+		 */
+		private static String checkCreateData(DefaultOSData data)
+		{
+			if (data == null) {
+				throw new IllegalArgumentException("Cannot create default OS: no data was given");
+			}
+			DefaultOSPK pk = data.getPK();
+			if (pk == null) {
+				throw new IllegalArgumentException("Cannot create default OS: the data has no key");
+			}
+			String newName = pk.getName();
+			if (newName == null || newName.length() == 0) {
+				throw new IllegalArgumentException("Cannot create default OS: the name in its key is "
+					+ (newName == null ? "null" : "empty"));
+			}
+			return newName;
+		}
+
 		public void setEntityContext(EntityContext ctx) {
 		}
 
